The range check in the number document compares values as single-precision floats. Bounds with more digits than a float can hold are rounded before the comparison. With the default limits of 99999 and 9999, the maximum becomes 100000, so typing 100000 is accepted. A stored negative minimum decimal part, which the setter permits, produces a bound text that cannot be parsed. The parse error then escapes from the insert. The value and both bounds should be compared exactly, and a negative decimal part should make its bound negative rather than fail.

Today `checkFloatValue` turns the proposed text into a `Float`. It builds both bounds the same way, by joining the integer and decimal parts with a point (`maxIntValue + "." + maxDecimalValue`) and parsing the result as a `Float`. `checkDecimalValue` does the same with the fraction digits: it prefixes them with a point and parses them as `Float`, both for the value and for the two decimal bounds. The method's own TODO admits that the float cast does not work properly.

A float carries about seven significant digits, and that is the first weakness. With the defaults, max int 99999 and max decimal 9999, the bound text is "99999.9999". Close to 100000, neighbouring floats are 0.0078125 apart, so that text parses as exactly 100000.0. Suppose a user types "100000". The whole-number branch in `insertString` parses it as a `BigInteger`. It is not below the minimum of 0, so the syntax and character checks run and it reaches `checkFloatValue`. `checkIntValue` rejects it because 100000 is greater than 99999. That sends it to the whole-value comparison, where `test.compareTo(max)` is 0 and not greater than 0, so the insert goes through. Under exact arithmetic the bound is 99999.9999, 100000 lies above it, and the insert is dropped.

The second weakness comes from the setters. `setMinDecimalValue` deliberately lets any value containing a minus through its length check. A minimum decimal part of -25 is therefore stored. Its comments, and the lone-minus rule in `insertString` that tests `minDecimalValue` < 0, treat such a value as meaningful. The bound text then becomes "0.-25", and `new Float` of that throws `NumberFormatException`. That statement sits outside the try block, so the exception escapes from `insertString`. `checkDecimalValue` would fail the same way on ".-25". So with minimum parts of 0 and -25 and maximum parts of 9 and 99, typing "1" currently throws out of the document. With the new code the minimum becomes -0.25, the int part 1 and the missing decimal part both pass, and the character is inserted.

I want exact decimal comparison throughout, and `java.math.BigDecimal` is the obvious tool. The file already works in `BigInteger` for every limit, and `checkIntValue` already compares the integer part exactly. Moving to `double` would only push the rounding problem a few digits further out and would leave the "0.-25" parse failure in place. Keeping the textual join and parsing it as a `BigDecimal` would fix the precision but still fail on a negative decimal part. So I build the bounds from the `BigInteger` parts arithmetically, not from text.

This needs a few small private helpers. The first, `parseDecimal`, returns null for text that is not yet a number. This keeps the current rule that "." or "-." is accepted while the user is still typing. The second, `toFraction`, turns a decimal part into the fraction it stands for. It takes the absolute value and uses the digit count as the scale, so 50 becomes 0.50, 9999 becomes 0.9999, and 0 becomes 0.0. That matches what the text join gives for non-negative parts. The third, `toBound`, adds the absolute integer part to that fraction. It negates the sum if either part is negative. For min -5 and decimal 25 it gives -5.25, as before. For min 0 and decimal -25 it gives -0.25 instead of an exception.

I need to check that switching the parser does not change which texts count as numbers. By the time `checkFloatValue` runs, `checkInvalidCharacters` has limited the text to digits, points and minus signs. `checkDecimalAndMinus` has allowed at most one minus, only at the start, and at most one point. Within that alphabet, `BigDecimal` and `Float` accept the same forms: "1.", ".5", "-.5", "-1.25". Both reject ".", "-.", "-" and the empty string. The exponent, hex and suffix forms that `Float` also knows about cannot reach this method. So the "still typing" behaviour stays as it is.

All comparisons keep going through `compareTo`, which is what BigDecimal needs. `equals` would tell 0.50 and 0.5 apart by scale, but `compareTo` treats them as equal. The comparison and trace lines after the bounds in `checkFloatValue` are written against `compareTo` and string concatenation. They work unchanged with `BigDecimal`, so I leave them as they are. In `checkDecimalValue`, the value's fraction is built as "0." plus the digits after the point. Those digits are plain digits at that stage. The two bounds come from `toFraction`, so a minus sign on a decimal bound does not affect the fraction-only comparison. A negative minimum part of -25 compares fractions against 0.25, which is the same as a positive 25. The whole-value fallback is where the sign matters.

I keep the method name `checkFloatValue` and its trace texts. The method is private, and "float" still reads as "number with a point". Renaming it would only touch unrelated log lines. I do have to fix the comments that my change makes false. The note in `insertString` says the check parses the text as a `Float`. The note in `checkIntValue` says `new Float` has accepted the text. The TODO about the float cast goes away. The comment in `setMinDecimalValue` gains a sentence saying that a stored negative part now makes the whole minimum negative, since that is the meaning the bound computation gives it.

Nothing a caller reads changes. The getters still return the stored `BigInteger`s, the setters keep their checks and exceptions, and the widget wrapper keeps passing the same values through. The visible changes are in what the document accepts. Values just beyond a long maximum, such as 100000 with the defaults, are now refused. A document with a negative minimum decimal part no longer throws on insert.

One thing I notice but leave alone is the part-by-part shortcut. When both the integer and decimal parts are in range on their own, the whole value is never compared. With min -5.25, the value "-5.3" passes both part checks (-5 is in range, .3 lies between .25 and .99) even though it is below the minimum. That is a separate logic question about the shortcut, not about precision, and it behaves the same before and after this work.

The bound is recomputed on every keystroke, as the `Float` bounds were. The cost is two small `BigDecimal` additions, and the limits can change through the setters at any time, so caching them is not worth the extra state.

A test should pin down several cases. With the defaults, inserting "100000" must leave the document at "10000". With the decimal point allowed, "99999.9999" must be accepted and "99999.99991" rejected; only the decimal part of the latter fails its own check, and the whole value exceeds the exact bound. With min parts 0 and -25 and max parts 9 and 99, typing "1" must be accepted, and "-0.1" must be accepted as within -0.25..9.99, with neither throwing. A regression case should keep "." and "-." accepted as partial input. Another should check that min -5 with decimal 25 still accepts "-5.1", through the whole-value fallback since .1 is below .25 on its own.

@@ -2,6 +2,7 @@
 
 import com.obviro.common.utility.OWStringUtility;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.swing.text.AttributeSet;
@@ -228,7 +229,8 @@
 		String minBigDec = pMinParm.toString();
 		int minLen = minBigDec.length();
 		// The minus sign counts toward minLen, and any value containing a minus skips the check.
-		// With maxDecimalLength 4, 12345 throws but -12345 is stored.
+		// With maxDecimalLength 4, 12345 throws but -12345 is stored. A stored negative part makes
+		// the whole minimum bound negative, so min int 0 with -25 stands for -0.25.
 		if (minLen > maxDecimalLength && minBigDec.lastIndexOf("-") < 0) {
 			throw new Exception("Minimum decimal digits cannot be more than the defined maximum decimal length");
 		}
@@ -300,8 +302,8 @@
 			}
 		}
 		
-		// The syntax checks run first because checkFloatValue parses the text as a Float. Text
-		// that fails here never reaches that parse.
+		// The syntax checks run first because checkFloatValue parses the text as a decimal
+		// number. Text that fails here never reaches that parse.
 		if (!checkDecimalAndMinus(sProposedValue)) {
 			return;
 		}
@@ -322,11 +324,11 @@
 
 	/**
 	 * 
-	 * checks the float represented by the passed value
-	 * E.g. 2.35, checks 2 aginst integer and 35 against decimal
-	 * TODO find a better way to do this, cast to a float will not work properly
-	 * when a value like 2.35 is entered for min, when the decimal part is only limited to 
-	 * say 2 digits, as 35 will be out of range and 2.3 will be valid (out of range), but > 2.35
+	 * checks the number represented by the passed value
+	 * E.g. 2.35, checks 2 aginst integer and 35 against decimal, and if either part is out of
+	 * range on its own, checks 2.35 as a whole against the min and max bounds.
+	 * The value and the bounds are compared with exact decimal arithmetic, so bounds with many
+	 * digits (such as 99999.9999) are not rounded before the comparison.
 	 * 
 	 * @param value to check
 	 * @return boolean (true if value valid, false if not)
@@ -337,18 +339,18 @@
 		if (log.isTraceEnabled()) {
 			log.trace("checkFloatValue: ---->" + toTest + " L:" + toTest.length());
 		}
-		Float test;
-		try {
-			test = new Float(toTest);
-		} catch (NumberFormatException nfe) {
+		BigDecimal test = parseDecimal(toTest);
+		if (test == null) {
 			// A point with no digits yet, such as "." or "-.", cannot be parsed; it is accepted so
 			// the user can keep typing.
 			return true;
 		}
-		// The bounds are built by joining the two parts as text. For example, int 12 and decimal
-		// 50 give 12.50; a min of -5 with decimal 25 gives -5.25.
-		Float max = new Float(maxIntValue + "." + maxDecimalValue);
-		Float min = new Float(minIntValue + "." + minDecimalValue);
+		// The bounds are built from the two parts with exact decimal arithmetic. For example,
+		// int 12 and decimal 50 give 12.50; a min of -5 with decimal 25 gives -5.25; a min of 0
+		// with decimal -25 gives -0.25. With the default limits the max is exactly 99999.9999,
+		// so 100000 lies above it and is rejected.
+		BigDecimal max = toBound(maxIntValue, maxDecimalValue);
+		BigDecimal min = toBound(minIntValue, minDecimalValue);
 		// Unless both the integer and decimal components are valid and in range, check the whole value
 		if (!(checkIntValue(toTest) && checkDecimalValue(toTest))) {
 			if (log.isTraceEnabled()) {
@@ -397,8 +399,8 @@
 			}
 			return true;
 		}
-		// Callers reach this only after new Float has accepted the text, so the part before the
-		// point is digits with an optional leading minus.
+		// Callers reach this only after the text has parsed as a decimal number, so the part
+		// before the point is digits with an optional leading minus.
 		BigInteger test = new BigInteger(intTest);
 		if (log.isTraceEnabled()) {
 			log.trace("checkIntValue: " + intTest + " max: " + maxIntValue + " min: " + minIntValue + " 1: " + test.compareTo(minIntValue) + 
@@ -444,11 +446,13 @@
 		if (log.isTraceEnabled()) {
 			log.trace("checkDecimalValue: ---->" + decTest + " L:" + decTest.length());
 		}
-		// Fraction digits are compared as fractions, not as integers. With max 25, typing "3"
-		// gives .3 > .25 and is rejected, while "25" equals .25 and passes.
-		Float test = new Float("." + decTest);
-		Float max = new Float("." + maxDecimalValue);
-		Float min = new Float("." + minDecimalValue);
+		// Fraction digits are compared as exact fractions, not as integers. With max 25, typing
+		// "3" gives .3 > .25 and is rejected, while "25" equals .25 and passes. A minus sign on a
+		// decimal bound does not change its fraction digits; the sign is applied to the whole
+		// bound in checkFloatValue.
+		BigDecimal test = new BigDecimal("0." + decTest);
+		BigDecimal max = toFraction(maxDecimalValue);
+		BigDecimal min = toFraction(minDecimalValue);
 		if (log.isTraceEnabled()) {
 			log.trace("checkDecimalValue: " + decTest + " max: " + maxDecimalValue + " min: " + minDecimalValue + " 1: " 
 				+ test.compareTo(min) + " 2: " + test.compareTo(max));
@@ -467,6 +471,60 @@
 			log.trace("DO: " + value + " DT: " + decTest);
 		}
 		return true;
+	}
+
+	/**
+	 * 
+	 * parses the passed value as an exact decimal number
+	 * 
+	 * @param value to parse
+	 * @return BigDecimal, or null if the value is not a complete number yet (such as "." or "-.")
+	 */
+	private BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException nfe) {
+			if (log.isTraceEnabled()) {
+				log.trace("parseDecimal: " + value + " is not a complete number yet");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * converts a decimal part to the fraction it stands for, Note: this is for n in 0.n's value
+	 * E.g. 50 gives 0.50, 9999 gives 0.9999 and 0 gives 0.0; a minus sign on the part is ignored
+	 * 
+	 * @param pDecimalPart
+	 *            decimal part
+	 * @return BigDecimal, the fraction
+	 */
+	private BigDecimal toFraction(BigInteger pDecimalPart) {
+		BigInteger digits = pDecimalPart.abs();
+		return new BigDecimal(digits, digits.toString().length());
+	}
+
+	/**
+	 * 
+	 * joins an integer part and a decimal part into one exact bound
+	 * E.g. 12 and 50 give 12.50, -5 and 25 give -5.25, and 0 and -25 give -0.25
+	 * 
+	 * @param pIntPart
+	 *            integer part
+	 * @param pDecimalPart
+	 *            decimal part, Note: this is for n in 0.n's value
+	 * @return BigDecimal, the bound (negative if either part is negative)
+	 */
+	private BigDecimal toBound(BigInteger pIntPart, BigInteger pDecimalPart) {
+		BigDecimal bound = new BigDecimal(pIntPart.abs()).add(toFraction(pDecimalPart));
+		if (pIntPart.signum() < 0 || pDecimalPart.signum() < 0) {
+			bound = bound.negate();
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("toBound: " + pIntPart + " and " + pDecimalPart + " give " + bound);
+		}
+		return bound;
 	}
 
 
